The theme list screen builds its filtered query in two places: once when the screen opens and again on every search. Both copies repeat the same SQL, the same %-wrapping of the search box text and the same adapter setup. The comments explaining the filter are split between them. Any change to how themes are filtered, sorted or shown has to be made twice and kept in step by hand, or the first view and later searches will disagree. The query should live in one place, and opening the screen and searching should behave exactly as they do now.

Right now the activity runs the same theme query in two places. `onCreate` calls `db.rawQuery("SELECT * FROM themes WHERE Theme LIKE ? ORDER BY Theme", ...)` with the search box text wrapped in `%`, stores the result in the `cursor` field and installs a new `MyCountrydapter` over it. `search(View)` closes the current cursor and then repeats the same three steps character for character, apart from how the continuation line is indented. Nothing here is broken. The risk is drift. If the order, the column or the wildcard handling changes in one copy and not the other, the list shown on first open and the list shown after a search would come from different queries.

The explanatory comments are scattered as well. The note on `%` wrapping, blank input and case-insensitive LIKE sits in `onCreate`. The note on parameter binding and user-typed wildcards sits in `search`. The note that the cursor must stay open while the adapter uses it sits in `onCreate` again. A reader needs all three to understand one query.

I plan to pull the query and the adapter installation into one private method in the activity, placed just above `search`. It reads the search box, runs the query, assigns the result to the `cursor` field and calls `setListAdapter` with a fresh `MyCountrydapter` over that cursor and the shared `db`. `onCreate` then calls it where the inline block used to be. `search` keeps its own `cursor.close()` and then calls it. The three comment blocks move into the new method, so the explanation sits next to the one query it describes.

I leave the close inside `search` and out of the shared method on purpose. When `onCreate` runs, the `cursor` field is still null, so a shared method that closed the old cursor would need a null check. That would add a new guard instead of just moving code. With the close left in `search`, each caller does exactly what it did before. The javadoc on `search` says each call closes the shown cursor, runs a fresh query and replaces the adapter, and that stays true because `search` still closes first and then delegates the other two steps.

I also considered a smaller extraction that only builds the `%text%` pattern string. That would leave the SQL text and the adapter construction duplicated, and those are the parts most likely to change, for example the ORDER BY or the adapter's constructor arguments. Moving the whole query-and-show step removes all of the duplication with one method.

The method stays private and takes no arguments. Nothing outside the activity needs it. It reads `searchText` and `db`, which `onCreate` sets before its call, in the same order as today: `searchText` is found, `db` is opened, the list is registered for the context menu, and only then is the query run. `search(View)` stays public with the same signature, because it works as a click handler and a test calls `themes.search(null)`. The `v` argument was never read, so passing null still works.

Example with "ews" typed in the box. Today, tapping search closes the cursor, binds `%ews%` and shows every theme whose Theme contains "ews", sorted by Theme. With the shared method, `search` closes the cursor, and the method binds the same `%ews%` and installs a new adapter over the new cursor, so the rows match. On first open the box is usually empty. Both today's `onCreate` and the new call bind `%%`, which matches every row whose Theme is not null.

The adapter is unaffected. `MyCountrydapter` still receives the cursor through its constructor, and its `cur` field still picks it up from `super.getCursor()`, so `getView` and the click listener read the same cursor the activity holds in `cursor`. The context menu code gets its cursor from `getListAdapter().getItem(...)`, so it also keeps working with whichever adapter the method last installed.

The one comment in `onCreate` that mentions later searches says the connection is shared by the first query, every later search and the adapter. That is still accurate, because both paths use the same `db` field through the shared method. No other comment refers to the inline query.

A test should check that calling `search` after the screen opens still produces an adapter whose row count and order match a direct run of the same SQL with the same pattern. It should also check that the cursor held before the search is closed afterwards while the new one is open. Running it once with an empty box and once with a substring like "ews" would confirm that both the first view and later searches go through the same filter.

@@ -80,31 +80,35 @@
 		registerForContextMenu(this.getListView());
 	       
 		
+		showThemes();
+    }
+    
+       
+	/**
+	 * Runs the themes query for the text now in the search box, stores the result in the cursor
+	 * field and shows it through a new adapter. Used both when the screen opens and by search.
+	 */
+	private void showThemes() {
 		// The typed text is wrapped in % on both sides, so typing "ews" matches any Theme
 		// containing "ews". A blank box gives %%, which matches every row whose Theme is not null.
 		// SQLite's LIKE ignores case for ASCII letters.
+		// The search text is bound as a parameter, so a quote typed by the user cannot break the
+		// SQL. A % or _ typed by the user still acts as a LIKE wildcard.
 		cursor = db.rawQuery("SELECT * FROM themes WHERE Theme LIKE ? ORDER BY Theme",
 					 new String[]{"%" + searchText.getText().toString() + "%"});
-		
 		
 		// The adapter reads straight from this cursor, so the cursor must stay open while the
 		// adapter is shown.
 		setListAdapter(new MyCountrydapter(Category.this, cursor, db));
-    }
-    
-       
+	}
+	
 	/**
 	 * Takes a View so it can serve as a click handler. Each call closes the shown cursor, runs a
 	 * fresh query and replaces the adapter.
 	 */
 	public void search(View v) {
 		cursor.close();
-		// The search text is bound as a parameter, so a quote typed by the user cannot break the
-		// SQL. A % or _ typed by the user still acts as a LIKE wildcard.
-		cursor = db.rawQuery("SELECT * FROM themes WHERE Theme LIKE ? ORDER BY Theme",
-				 			 new String[]{"%" + searchText.getText().toString() + "%"});
-		
-		setListAdapter(new MyCountrydapter(Category.this, cursor, db));
+		showThemes();
 	}
 
 
